The album list on the work detail screen gives no sign of which entry the screen is showing. Every row looks the same, and tapping the row for the program already on screen reloads the whole screen for nothing. The list should mark the current entry, with its name in a highlight colour and the row in the selected state. Tapping that entry should do nothing, and tapping another should move the mark at once. The screen should be able to tell the list which program it opened and find that entry's position.

Today the adapter keeps only the list and the context. In getView it fills the cover, name, time, tag and the three counts, then binds a click listener that casts the context to WorkDetailActivity and calls refreshData with the row entity's programId. No part of the adapter knows which program the hosting screen has loaded. So every row is drawn the same way, and a tap on the entry already on screen starts the same reload as a tap on any other.

The cause is simple: the adapter has no notion of a "current" entry. The screen builds the adapter with itself as context and hands it the album list through setList. Nothing else passes between them. Any marking therefore needs new state in the adapter and a way for the screen to set it.

I want one piece of state, currentProgramId, kept as a String, and a public setCurrentProgramId that stores it and calls notifyDataSetChanged. That follows the pattern setList already uses. A null value clears the mark. I also want a getter and a getCurrentPosition that walks the list and returns the index of the marked entry, or -1 when nothing is marked, the list is null, or the id is not in the list. The screen probably wants that index to scroll the list to the entry it opened.

I do not know the declared type of getProgramId. It is passed straight into refreshData, and it could be a String or a boxed number. So I never compare it directly. A small static helper, programKey, takes it as an Object, returns null for null, and otherwise returns String.valueOf of it. isCurrent compares currentProgramId with that key. This compiles whether the getter returns a String, an Integer or a primitive, which would simply autobox. It also avoids the trap where String.valueOf of a null turns into the text "null" and matches nothing useful.

The click listener changes in two ways. If isCurrent is true for the row's entity, it returns without calling refreshData. Otherwise it sets currentProgramId to that entity's key and calls notifyDataSetChanged before it calls refreshData. Moving the mark inside the adapter means the highlight follows the tap even if the screen never calls the new setter. Today the screen does not call it. So after this change the list starts with nothing marked and picks up the mark from the first tap. The screen should probably call setCurrentProgramId with the program it first loads, but that is a separate step outside this class.

For drawing, I rejected looking up a colour or selector resource from R. I cannot be sure any such resource exists, and a missing one would break the build. Instead I take the name TextView's own colours when the row is inflated and keep them in the ViewHolder as defaultNameColors. A current row gets ColorStateList.valueOf of a fixed constant, CURRENT_NAME_COLOR, 0xFFFF8A00. Any other row gets the saved default colours back. Restoring the default matters because rows are recycled through the ViewHolder in the tag. Without it, a view that once showed the current entry would keep the highlight after it is rebound to a different entry. I also call setSelected on the row view with the same flag. That costs nothing and lets any selector already on the item layout react. The only new import is ColorStateList.

getItem returns null and getItemId returns 0 today, and a comment says the position is the only row key. With a marked entry, the screen needs a way to read the entry behind getCurrentPosition. So getItem now returns list.get(position) when the list is non-null and the position is in range, and null otherwise. getItemId returns the position. This is one change a caller could notice beyond the new methods: getItem(1) on a three-entry list used to give null and now gives the second entity. The old comment becomes false, so I rewrite it.

Two more comments go stale. The constructor comment says any non-WorkDetailActivity context throws ClassCastException on the first tap. With the no-op on the current row, that becomes the first tap on a row that is not current. The file header says a tap always asks the activity to reload. It now needs to say the current entry is highlighted and tapping it does nothing.

Take an example. The list holds entries with programIds "101", "102" and "103", and the screen has called setCurrentProgramId("102"). Under the present code, all three rows are drawn alike, and tapping row 1 calls refreshData with "102" even though that program is on screen. Under the new code, getCurrentPosition returns 1. Row 1 shows its name in 0xFFFF8A00 and is selected, and rows 0 and 2 keep the default colours. Tapping row 1 does nothing. Tapping row 2 sets currentProgramId to "103", redraws so row 2 carries the mark and row 1 loses it, and then calls refreshData with "103".

A second example covers the starting state. With setList called and the setter never called, currentProgramId is null. isCurrent is false for every row, getCurrentPosition returns -1, and every tap reloads exactly as today, so existing behaviour stays until the first tap. An entry whose programId is null never matches and can never be marked. Tapping it still calls refreshData as before and clears the mark, because its key is null.

Edge cases. If setList later replaces the list with one that does not contain the current id, getCurrentPosition returns -1 and no row is marked. The id is kept, so the mark comes back if a later list contains it. Because the comparison goes through String.valueOf, a numeric 102 and a string "102" count as the same program, which is the behaviour I want here. getItem has to guard against a null list and positions outside the list, and return null in those cases, matching what it returned before.

A test should pin down several things. Set ids "101", "102" and "103" and mark "102": getCurrentPosition gives 1, getItem(1) is the second entity, and getItem(5) and getItem on an empty adapter give null. Binding row 1 gives a name colour of 0xFFFF8A00 and a selected view. Rebinding the same recycled view to row 0 restores the original name colours and clears the selected state. A click on the current row must not reach refreshData, and a click on another row must move the mark before the reload is asked for.

@@ -2,12 +2,13 @@
  * Fills the album list on the work detail screen from WorkDetailAblumList entries. Each row shows
  * the cover, name, time, tag, and the play, collection and comment counts. Tapping a row asks the
  * hosting WorkDetailActivity to reload itself with that entry's programId instead of opening a new
- * screen. setList refreshes at once, and rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * screen. The entry currently shown on the screen is highlighted, and tapping it again does nothing.
+ * setList refreshes at once, and rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.fx.feixiangbooks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
     private List<WorkDetailAblumList> list;
     private Context context;
+    // 当前作品名称颜色
+    private static final int CURRENT_NAME_COLOR = 0xFFFF8A00;
+    // programId of the entry the detail screen currently shows; null when no entry is marked.
+    private String currentProgramId;
 
     public void setList(List<WorkDetailAblumList> list) {
         // Stores the caller's list by reference and refreshes immediately.
@@ -39,9 +44,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前作品
+     *
+     */
+    public void setCurrentProgramId(String programId) {
+        // Marks the entry with this programId as the one on screen; null clears the mark.
+        this.currentProgramId = programId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentProgramId() {
+        return currentProgramId;
+    }
+
+    /**
+     * 当前作品所在位置
+     *
+     */
+    public int getCurrentPosition() {
+        // Returns -1 when nothing is marked or the marked entry is not in the list.
+        if (list == null || currentProgramId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(WorkDetailAblumList entity) {
+        if (entity == null || currentProgramId == null) {
+            return false;
+        }
+        return currentProgramId.equals(programKey(entity.getProgramId()));
+    }
+
+    private static String programKey(Object programId) {
+        // Compares ids as text so the mark works whatever type the programId has.
+        return programId == null ? null : String.valueOf(programId);
+    }
+
     public WorkDetailAlbumAdapter(Context context) {
-        // The context must be a WorkDetailActivity, because row taps cast it to that type; any
-        // other context throws ClassCastException on the first tap.
+        // The context must be a WorkDetailActivity, because taps on a row that is not the current
+        // entry cast it to that type; any other context throws ClassCastException on such a tap.
         this.context = context;
     }
 
@@ -56,13 +104,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data; the position is the only row key.
-        return null;
+        // Returns the entry at this position, or null when the list is missing or the position is out of range.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the row key.
+        return position;
     }
 
     @Override
@@ -76,6 +128,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_work_detail_item, null);
             holder.worksIcon = (ImageView) convertView.findViewById(R.id.worksIcon);
             holder.worksName = (TextView) convertView.findViewById(R.id.worksName);
+            holder.defaultNameColors = holder.worksName.getTextColors();
             holder.desTv = (TextView) convertView.findViewById(R.id.desTv);
             holder.playTimes = (TextView) convertView.findViewById(R.id.playTimes);
             holder.collectionCount = (TextView) convertView.findViewById(R.id.collectionCount);
@@ -109,11 +162,24 @@
         holder.collectionCount.setText(entity.getCollectionNum());
         // 动画评论
         holder.reviewCount.setText(entity.getCommentNum());
+        // 标记当前作品; a recycled row gets its default name colours back when it is not current.
+        final boolean current = isCurrent(entity);
+        convertView.setSelected(current);
+        if (current) {
+            holder.worksName.setTextColor(ColorStateList.valueOf(CURRENT_NAME_COLOR));
+        } else {
+            holder.worksName.setTextColor(holder.defaultNameColors);
+        }
         // The listener is rebound on every bind and captures this row's entity, so a recycled view
-        // reloads the program it currently shows.
+        // reloads the program it currently shows. Tapping the current entry does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent(entity)) {
+                    return;
+                }
+                currentProgramId = programKey(entity.getProgramId());
+                notifyDataSetChanged();
                 ((WorkDetailActivity)context).refreshData(entity.getProgramId());
             }
         });
@@ -141,6 +207,8 @@
         TextView time;
         // 标签布局
         LinearLayout desLayout;
+        // 作品名称默认颜色
+        ColorStateList defaultNameColors;
     }
 
 }
